Every call to getInjector takes the application object's monitor, even long after startup has stored the injector and it will never change again. Injector lookups probably run often, from activities, services and background threads alike, so they all line up on one lock for what is a plain read of a field that is written once. I want lookups after startup to return the injector without any locking. Callers that arrive before startup finishes must still block until the injector exists. Interruption while waiting must still surface as it does today.

Today getInjector is declared synchronized on the application delegate. Each call enters the monitor, checks that mInjector is not null, skips the wait loop and returns. The field is assigned exactly once, in onCreate, inside a synchronized block that also calls notifyAll. After that nothing writes it again. So every call after startup pays for a monitor enter and exit only to read a reference that is already final in practice.

That cost matters because of where getInjector sits. This class implements InjectorHost, and the registry probably resolves injectors for a context by asking the host. That would make this method the funnel for dependency lookups across the app, including from background threads. When several threads look things up at once they contend on the same monitor. The monitor is also this object, so any other code that happens to synchronize on the delegate competes with injector lookups as well.

The blocking behaviour itself is correct and worth keeping. A thread that asks for the injector before onCreate has built it must wait rather than get null. The existing loop around wait() handles spurious wakeups. The catch turns an interruption into a RuntimeException, so the method never returns null. I do not want to change any of that. I only want the common case, where the injector already exists, to stop taking the lock.

The approach is the usual one for a value published once. I make mInjector volatile. getInjector then reads it once into a local and returns it when it is not null. Only when it is still null does it fall into a private synchronized helper that holds the existing wait loop and interrupt handling unchanged. The volatile write in onCreate happens after InjectorRegistry.create has returned a fully built object. Any thread that reads a non-null value through the volatile field therefore sees a completely constructed injector, which is the guarantee the monitor used to provide.

Some alternatives are hinted at by the code. I could keep getInjector synchronized and try to make the critical section cheaper, but the section is already tiny; the cost is the lock itself. I could drop the monitor altogether and use a latch or a future. That would replace the wait and notifyAll protocol the class header and the onCreate comment describe, for no real gain. The slow path runs only during the short startup window. The volatile fast path plus the unchanged monitor protocol is the smallest change that removes the lock from steady-state calls.

Once the read side no longer depends on onCreate holding the monitor during construction, the write side can shrink too. At present InjectorRegistry.create runs inside synchronized (this), so the monitor is held for the whole injector build. I build the injector into a final local before taking the monitor, then assign the field and call notifyAll inside the block. notifyAll must still be called while holding the monitor, or it throws IllegalMonitorStateException. The existing comment says so and I keep that sentence.

I want to be sure about a caller that arrives while the injector is being built. Its fast-path read sees null, so it enters the synchronized helper. It can take the monitor because onCreate no longer holds it during construction. It sees null, calls wait() and releases the monitor. onCreate then takes the monitor, assigns, and notifies. The waiter wakes, re-checks the field, finds it set and returns it. Before, such a caller would have blocked on monitor entry until onCreate left the block, and then returned the same object. The outcome for the caller is the same either way.

Interruption behaves as before. If a waiting thread is interrupted, wait() throws and the helper wraps the exception in a RuntimeException, exactly as the current catch does. If the injector is already set, the fast path never calls wait(). A thread with its interrupt flag set gets the injector back without an exception. That matches today, where the synchronized method skips the loop entirely once the field is non-null.

Two concrete cases. First, a thread calls getInjector well after onCreate finished. Now it enters the monitor, sees a non-null mInjector, and returns it. After the change it performs one volatile read, sees the same non-null reference and returns it without touching the monitor. Second, a background thread calls getInjector before onCreate runs. Now it enters the monitor, finds null, and waits until notifyAll. After the change its fast-path read returns null, it enters the helper, finds null, and waits the same way. It then returns the injector that onCreate stored.

Inside onCreate I use the local injector for the one later call that reads the field, VpnSettings.create, instead of reading mInjector again. It is the same object. The local just avoids a needless volatile read and makes clear which injector the listener is built from. Field injection through $ul_injectMe stays where it is, right after publication. It still looks the injector up through the context, which now hits the fast path.

Comments have to keep telling the truth. The class header says onCreate creates the injector under this object's monitor; after the change it is built outside and only published under it, so I reword that and note that lookups after startup take no lock. The field comment gains the volatile rationale. The getInjector Javadoc describes the fast path and the blocking fallback. The onCreate comment explains why construction happens before the monitor is taken. The public signature of getInjector keeps its name, return type, final modifier and @Override. Dropping synchronized from the method does not affect the interface contract, and the delegate is still the same class, so code that checks the delegate's type is unaffected.

A test should pin down three things. First, a thread that calls getInjector before onCreate blocks, then returns the very instance onCreate stored. Second, repeated calls after onCreate return that same instance. Third, interrupting a thread blocked in getInjector produces a RuntimeException whose cause is an InterruptedException. The first and third cover the slow path I kept, and the second covers the new fast path.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash reporting, builds the dependency injector, fills this object's service fields from
  * it, then wires startup listeners and logs a launch event. onCreate sets the order: crash
- * handlers first, then the injector under this object's monitor, then field injection, debug-only
- * tools, campaign listeners and finally logLaunch. getInjector blocks any caller until onCreate
- * has stored the injector, and notifyAll in onCreate releases those waiting callers.
+ * handlers first, then the injector, built outside and published under this object's monitor,
+ * then field injection, debug-only tools, campaign listeners and finally logLaunch. getInjector
+ * blocks any caller until onCreate has stored the injector, and notifyAll in onCreate releases
+ * those waiting callers. Once the injector is stored, getInjector returns it without locking.
  */
 package com.facebook.iorg.app;
 
@@ -67,10 +68,11 @@
   private LocaleManager mIorgLocaleManager;
 
   /**
-   * Null until onCreate assigns it under this object's monitor. getInjector waits while it is
-   * null.
-   */
-  private InjectorRegistry mInjector;
+   * Null until onCreate assigns it under this object's monitor. It is written exactly once and is
+   * volatile, so getInjector can return it without taking the monitor once it is set. getInjector
+   * only waits on the monitor while it is still null.
+   */
+  private volatile InjectorRegistry mInjector;
 
   /**
    * Set only in debug builds, where it is registered for activity lifecycle callbacks.
@@ -141,10 +143,22 @@
   }
 
   /**
-   * Blocks until the injector is ready
+   * Blocks until the injector is ready. Once onCreate has stored it, this is a single volatile
+   * read and takes no lock, so lookups after startup do not contend on this object's monitor.
    */
   @Override
-  public final synchronized InjectorRegistry getInjector() {
+  public final InjectorRegistry getInjector() {
+    InjectorRegistry injector = mInjector;
+    if (injector != null) {
+      return injector;
+    }
+    return awaitInjector();
+  }
+
+  /**
+   * Slow path for getInjector, taken only while the injector has not been stored yet.
+   */
+  private synchronized InjectorRegistry awaitInjector() {
     try {
       // Looping on the field rather than waiting once keeps a caller blocked if it wakes before
       // onCreate has assigned the injector.
@@ -152,7 +166,7 @@
         wait();
       }
     } catch (InterruptedException ie) {
-      // Interruption becomes an unchecked exception, so this method never returns a null injector.
+      // Interruption becomes an unchecked exception, so getInjector never returns a null injector.
       throw new RuntimeException(ie);
     }
 
@@ -186,12 +200,15 @@
 
     Context appContext = getContext();
 
-    // The assignment and notifyAll share the monitor that getInjector waits on. Calling notifyAll
-    // without holding it would throw IllegalMonitorStateException.
+    // Building the injector needs no lock, so it happens before the monitor is taken; callers that
+    // arrive meanwhile find the field null and wait. The assignment and notifyAll share the monitor
+    // that getInjector waits on. Calling notifyAll without holding it would throw
+    // IllegalMonitorStateException.
+    final InjectorRegistry injector = InjectorRegistry.create(
+        appContext,
+        ImmutableList.of(RootModuleLoader.getRootModule(ProcessInfo.current())));
     synchronized (this) {
-      mInjector = InjectorRegistry.create(
-          appContext,
-          ImmutableList.of(RootModuleLoader.getRootModule(ProcessInfo.current())));
+      mInjector = injector;
       notifyAll();
     }
 
@@ -220,7 +237,7 @@
     this.mFbsMobileZeroCampaignManager.addListener(this.mIorgLocaleManager);
     this.mFbsMobileZeroCampaignManager.addListener(this.mFbsCanGoToHConfigManager);
     this.mFbsMobileZeroCampaignManager.addListener(this.mFbsClientAuthenticationManager);
-    this.mFbsMobileZeroCampaignManager.addListener(VpnSettings.create(mInjector));
+    this.mFbsMobileZeroCampaignManager.addListener(VpnSettings.create(injector));
 
     AppInitializer.initialize(mApplication);
 
